Applications that fill in a goods list cannot use the goods line type: the public request setters take lists of it, yet only classes in its own package can name it. Nor can a goods line say what it costs, so everyone has to multiply price by quantity and add up by hand. Let application code create goods lines, get the exact amount of one line and of a whole list, and check a list against an amount it already holds. An amount that cannot be known must not look like a smaller total. The JSON that is sent must stay as it is.

The goods line type is declared without an access modifier, and its own comment says that only classes in the same package can name it. Yet two request classes have a public setGoods that takes a List of GoodsInfoDto. An application in another package can see that setter, but it cannot write the element type or construct an element in ordinary code. That is the first half of the gap.

The second half is arithmetic. Each line carries a unit price, read through getGoodsAmt, and a quantity, read through getGoodsNum, both as BigDecimal. The comment at the top says outright that no total is worked out here. Anyone who wants to compare the goods with the order amount before sending has to write the multiplication, the loop and the comparison, and each of those has a small trap in it.

I treat these as one need. Totals on a type that applications cannot name would serve only neighbouring classes, because a public method on an inaccessible class cannot be called normally from outside. So the class becomes public. This is a compatible widening: code in the package that already uses the type compiles as before, and setGoods keeps the signature it has. With no constructor declared, the implicit one takes the access of the class, so it becomes public too and applications can create lines with it.

The main constraint is the JSON. The getters are most likely what the JSON library reads to decide which keys to write, so a method called getLineTotal would probably put an extra key into what goes to the server. I therefore give the new methods names that do not start with get, is or set: lineTotal, totalOf and totalMatches. Marking a getter as not serialized would be another way, but then the safety rests on an annotation that someone may later drop, whereas a plain method name keeps the arithmetic outside the bean properties altogether. I also explain this in the class comment, since the naming otherwise looks like an oversight that invites a tidy-up.

For one line, lineTotal multiplies the price by the quantity and returns the exact product. The quantity is deliberately a BigDecimal that may hold 1.5, so I do not convert it to an integer. I do not round either. Nothing in these fields says whether amounts are kept to two decimals or what rounding rule applies, and a rule invented here would hide a difference from the caller. Whoever needs a particular scale can set it on the result.

Take a line with price 12.50 and quantity 1.5. Today the two getters hand back exactly those values and the caller does the rest. With the new method, lineTotal gives 18.750, with three decimals because the scales of the factors add up. A second line with price 3.00 and quantity 2 gives 6.00. For the list of both, totalOf gives 24.750.

That example shows why a comparison belongs here as well. BigDecimal.equals takes scale into account, so 24.750 does not equal 24.75, although they are the same amount of money. A caller who reaches for equals would reject a correct list. totalMatches uses compareTo, so the list above agrees with 24.75 and does not agree with 24.74. A sum that is not known, or a null amount to compare with, gives false instead of an exception, because in neither case has agreement been shown.

Missing values need a decision. The comment on the price getter already says that the price may be null, and the quantity getter likewise returns whatever is stored. If either is absent, lineTotal returns null, which follows the way the class already represents an unset value. Counting a missing price as zero would make an unfinished line look free, and throwing would be harsh for a class that otherwise only holds data and lets its fields be filled in any order.

The same reasoning carries over to the list. If one element has no amount, totalOf returns null for the whole sum and does not skip that element. With the 12.50 line and another line whose quantity was never set, skipping would report 18.750, which is plausible and wrong. A null element is treated in the same way. An empty list gives zero, since nothing costs nothing, and I let a null list count as empty because a request without goods may well hold no list at all. The documentation of the method has to spell out that zero and null mean different things.

A few comments become false or incomplete and change along with the code. The opening summary no longer may say that no total is worked out, and the class comment no longer may call the type package-private. The two getter comments gain a short remark on what a null price means for the total and on how the quantity enters it. The values that the getters return are untouched. The only new import is java.util.List, for the two static methods.

One side effect deserves a check. Some JSON libraries handle public bean classes by a faster internal path than non-public ones, and that probably applies here too. The keys and values should come out the same, but I want this pinned down: a test should serialize a fully filled line and compare the text with what is produced today, and assert that no key for a total appears.

Beyond that, tests should cover the product with its scale, 12.50 times 1.5 being 18.750, and the sum of the two example lines. They should cover null for a missing price, a missing quantity and a null element, and zero for both an empty and a null list. For the comparison, 24.75 must match, 24.74 must not, and an unknown sum must not match even when the amount given is null. Finally, a test placed in another package should construct a line, which proves the wider access simply by compiling.

@@ -2,18 +2,26 @@
  * Holds one goods line: its type, group, id, name, unit price, quantity, note, installment period
  * and type, and a distribution date. JSONField annotations give every property its exact key,
  * mostly camelCase with some all-lowercase keys such as goodstype and periodid. Price and quantity
- * are BigDecimal, so decimal values keep their exact scale; no total is worked out here.
+ * are BigDecimal, so decimal values keep their exact scale. The total of one line or of a list of
+ * lines is worked out from them on request, without rounding; it is neither stored nor part of the
+ * JSON.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * Package-private, so only classes in com.icbc.api.request can name this type directly.
+ * One line of the goods list that a request takes. The type is public so that applications can
+ * build the lines themselves and find out what they cost.
+ * <p>
+ * {@link #lineTotal()}, {@link #totalOf(List)} and {@link #totalMatches(List, BigDecimal)} are
+ * deliberately not named like getters: the JSON is made from the getters, so a getter would add a
+ * key to what is sent.
  */
-class GoodsInfoDto {
+public class GoodsInfoDto {
     /**
      * 商品类型
      */
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Returns the unit price exactly as stored; it may be null if never set.
+     * Returns the unit price exactly as stored; it may be null if never set, and then
+     * {@link #lineTotal()} is null as well.
      */
     public BigDecimal getGoodsAmt() {
         return goodsAmt;
@@ -86,7 +95,8 @@
 
     /**
      * Quantity is a BigDecimal rather than an integer type, so a fractional value such as 1.5 can
-     * be stored.
+     * be stored. {@link #lineTotal()} multiplies by it as it stands, without rounding it to whole
+     * pieces, and is null while the quantity is null.
      */
     public BigDecimal getGoodsNum() {
         return goodsNum;
@@ -158,4 +168,53 @@
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * Works out what this line comes to: the unit price times the quantity. The product is exact,
+     * so its scale is the sum of both scales and nothing is rounded.
+     *
+     * @return the amount, or null while the price or the quantity is not set
+     */
+    public BigDecimal lineTotal() {
+        if (goodsAmt == null || goodsNum == null) {
+            return null;
+        }
+        return goodsAmt.multiply(goodsNum);
+    }
+
+    /**
+     * Adds up the amounts of the given lines, again without rounding. A single line without an
+     * amount leaves the whole sum unknown; it is not skipped, because the result would then look
+     * like a valid but smaller total.
+     *
+     * @param goods the lines; null counts as no lines
+     * @return the sum, zero if there are no lines, or null if any line is null or has no amount
+     */
+    public static BigDecimal totalOf(List<GoodsInfoDto> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsInfoDto line : goods) {
+            BigDecimal amount = line == null ? null : line.lineTotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given lines come to the given amount. Only the value counts and not the
+     * scale, so 24.750 and 24.75 agree.
+     *
+     * @param goods  the lines, as for {@link #totalOf(List)}
+     * @param amount the amount to compare with; null never agrees
+     * @return true if the sum is known and has the same value as the amount
+     */
+    public static boolean totalMatches(List<GoodsInfoDto> goods, BigDecimal amount) {
+        BigDecimal total = totalOf(goods);
+        return total != null && amount != null && total.compareTo(amount) == 0;
+    }
 }
